The starter task list on the member screen can be expanded or collapsed by tapping its header, but that choice is forgotten whenever the fragment's view is rebuilt. After rotating the device, or returning to the screen from the back stack, the list jumps back to whatever state the layout starts in, and the arrow resets with it. A user who opened the list to follow a member's progress has to open it again every time. The screen should keep the expanded or collapsed state the user last chose across view rebuilds and across system recreation of the fragment.

Today onMainStarterTaskClick is the only code that touches starterSubTask's visibility. It reads the current visibility and flips it. Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE with the down arrow. VISIBLE becomes GONE with the right arrow. The choice lives only in the view itself. Nothing in the fragment records it, and nothing writes it back when a new view hierarchy is inflated.

Two paths lose it. In the first, only the view is destroyed, for example when the fragment goes onto the back stack. onDestroyView unbinds, and later onCreateView inflates a fresh layout. onViewCreated then redraws the header and asks for task detail, but it never touches the starter rows, so they come back in the layout's initial state. In the second, the system recreates the fragment. View visibility is not part of the state Android saves for a view, so the same thing happens, and the fragment also has no onSaveInstanceState of its own to carry the value.

I want the fragment to own the state in a field, and the view to reflect that field. The presenter already survives view rebuilds because it is created in onCreate, and the same holds for any plain field on the fragment. That covers the back-stack path without any bundle at all. For system recreation I need onSaveInstanceState to write the value, and onCreate to read it back from savedInstanceState. onCreate is the right place because it runs before any view exists and already does the one-time setup. Applying the value belongs in onViewCreated, next to the rest of the per-view setup that has to run again on every rebuild.

I make the field a Boolean rather than a boolean. I cannot assume what the layout's initial visibility for rl_sub_starter_tasks is, and I do not want to hard-code it. A null field means the user has never toggled and nothing was saved, so onViewCreated leaves the inflated layout alone and the screen looks exactly as it does today. The bundle entry is written only when the field is non-null. onCreate restores only when the key is present, using containsKey, so a missing entry never turns into a false that would force the list closed.

The toggle logic moves into a private setStarterTasksExpanded(boolean). It stores the value in the field and applies visibility and arrow together. Doing both in one place keeps the arrow from disagreeing with the rows after a restore. The click handler then becomes a single call that passes starterSubTask.getVisibility() != View.VISIBLE, which keeps the current rule exactly: INVISIBLE still expands, VISIBLE still collapses to GONE. The arrow resources and the GONE value stay as they are.

Another route the code suggests is to read the visibility from the view in onDestroyView and in onSaveInstanceState. I reject it. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then ButterKnife has unbound starterSubTask, so reading it would fail. A field updated at the moment of the click has no such timing problem, and neither save path needs a view.

The bundle key is a private constant with its own name, "starter_tasks_expanded". It is separate from "member_item", which newInstance uses for arguments, so the existing argument round trip that MemberActivity relies on through newInstance is untouched. The value is a single boolean in the fragment's own saved state, not anything a server or stored data depends on.

In onViewCreated the restore goes after the existing member/no-member branch. Order does not matter much, because showSummary never touches starterSubTask's visibility. Putting it last keeps the existing presenter calls in the same order as today.

Here is a concrete case. Suppose the layout inflates the rows as GONE. The user taps once and the rows become VISIBLE with the down arrow. Then the device rotates. Today the fragment is rebuilt, the rows are GONE again and the arrow points right. With the change, the tap sets starterTasksExpanded to true, and onSaveInstanceState writes true under the key. onCreate reads true back, and onViewCreated calls setStarterTasksExpanded(true), so the rows are VISIBLE and the arrow points down. A second case is a user who never taps. The field stays null, nothing is written to the bundle, onCreate finds no key, and onViewCreated skips the restore. The result is identical to today.

The back-stack case needs no bundle. Suppose the user collapses the list and navigates forward, so onDestroyView runs. The field still holds false. When the view comes back, onViewCreated applies false, which sets GONE and the right arrow, whatever the layout's default is.

Some comments need mending. The header comment at the top of the class describes what onViewCreated and onDestroyView do, so it should say the list state is kept. The starterSubTask field comment says only that the click handler switches it, and it should also say the state is restored when the view is rebuilt. The old comment in the click handler about INVISIBLE expanding still holds and stays. The sentence about the arrow direction moves into the new setter, where that work now happens.

A test should pin down four things. First, toggling and then recreating the activity restores VISIBLE with the down arrow. Second, collapsing and recreating restores GONE. Third, a fragment that was never toggled writes no entry to the saved bundle and keeps the layout default. Fourth, the back-stack round trip through onDestroyView and onViewCreated preserves the choice. It should also check that onSaveInstanceState after onDestroyView does not throw, since no view is bound then.

@@ -5,7 +5,8 @@
  * onViewCreated asks the presenter for task detail and, when a member is known, draws the header
  * at once. showSummary, showMember and showClaimedMember implement the two view interfaces given
  * to the presenter. Both view references are set again in onViewCreated and cleared in
- * onDestroyView before the views are unbound.
+ * onDestroyView before the views are unbound. Whether the starter task list is expanded is kept
+ * in the fragment and saved instance state, and applied again each time the view is rebuilt.
  */
 package com.obvolio.radar.tv.partner.ui.fragment;
 
@@ -86,7 +87,7 @@
     @BindView(R.id.iv_task_collapse_indicator) ImageView ivStarterTaskCollapseIndicator;
     /**
      * Holds the eight starter task rows. onMainStarterTaskClick switches it between VISIBLE and
-     * GONE.
+     * GONE, and onViewCreated restores the last chosen state when the view is rebuilt.
      */
     @BindView(R.id.rl_sub_starter_tasks) View starterSubTask;
 
@@ -183,6 +184,13 @@
      */
     private String userUid;
 
+    private static final String KEY_STARTER_TASKS_EXPANDED = "starter_tasks_expanded";
+    /**
+     * Whether the starter task rows are expanded. Null until the user toggles them or a saved
+     * state supplies a value, in which case the layout's own initial state is left alone.
+     */
+    private Boolean starterTasksExpanded;
+
     /**
      * The three colors are read from resources on first use. A value of 0 means not yet loaded.
      */
@@ -206,6 +214,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved expanded state outlives the fragment instance, so it is read back before any
+        // view exists and applied in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTER_TASKS_EXPANDED)) {
+            starterTasksExpanded = savedInstanceState.getBoolean(KEY_STARTER_TASKS_EXPANDED);
+        }
 
         // Without arguments, member and userUid stay null and the presenter is built with a null
         // member.
@@ -246,6 +259,22 @@
             showMember(member);
         }
 
+        // A freshly inflated layout starts in its default state, so the last chosen state is
+        // applied again whenever the view is rebuilt.
+        if (starterTasksExpanded != null) {
+            setStarterTasksExpanded(starterTasksExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because this can run after onDestroyView has unbound the
+        // views. Nothing is saved until the state is known, so an untouched list keeps the
+        // layout's default after recreation.
+        if (starterTasksExpanded != null) {
+            outState.putBoolean(KEY_STARTER_TASKS_EXPANDED, starterTasksExpanded);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -282,9 +311,18 @@
 
     @OnClick(R.id.rl_main_starter_tasks)
     void onMainStarterTaskClick() {
-        // Any state other than VISIBLE, including INVISIBLE, expands the rows. The arrow points
-        // down when expanded and right when collapsed.
-        if (starterSubTask.getVisibility() != View.VISIBLE) {
+        // Any state other than VISIBLE, including INVISIBLE, expands the rows.
+        setStarterTasksExpanded(starterSubTask.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the starter task rows and remembers the choice, so onViewCreated and
+     * onSaveInstanceState can carry it over when the view or the fragment is rebuilt.
+     */
+    private void setStarterTasksExpanded(boolean expanded) {
+        starterTasksExpanded = expanded;
+        // The arrow points down when expanded and right when collapsed.
+        if (expanded) {
             starterSubTask.setVisibility(View.VISIBLE);
             ivStarterTaskCollapseIndicator.setImageResource(R.drawable.ic_partner_down_arrow);
         } else {
